After a picture has been picked and uploaded for a new topic, there is no way to take it back. Picking another image only replaces it. A user who changes their mind must leave the screen and lose the typed text. Users should be able to drop the chosen picture and publish the topic without one.

Today the picture area has one job: a click opens the gallery. When an upload succeeds, `uploadPhoto` stores the returned url in `imageUrl` and shows it in `ivTopicPicture`. `createTopic` sends `imgUrl` whenever `imageUrl` is not empty. Nothing ever resets `imageUrl` to empty. Once one upload has succeeded, every submit from this screen carries a picture. Take a user who picks a photo, gets back "a.jpg", and then decides against it. Cancelling a second pick is ignored by `onActivityResult`, because there is no Uri. Submitting still posts `imgUrl=a.jpg`.

The least intrusive fix uses the view that already owns the picture. A long press on `rlTopicPicture` clears the selection, and a normal click keeps opening the gallery. I considered a separate remove button, but that needs new layout and a new view id in resources. The long press needs only a listener in `initView`. I register it as an anonymous `View.OnLongClickListener`, not by making the activity implement a second interface. That keeps the class signature unchanged for code that builds this activity, such as the Robolectric test that sets it up.

The new private `clearPhoto` returns false when `imageUrl` is already empty. In that case the long press is not consumed, so releasing it still counts as a click and opens the gallery. Otherwise it sets `imageUrl` to null and calls `setImageDrawable(null)` on `ivTopicPicture`, then returns true. In the example above, a long press after the "a.jpg" upload clears the preview. The next submit sends only `uid`, `title` and `content`, because the existing `TextUtils.isEmpty(imageUrl)` check now skips `imgUrl`. With no picture chosen, a long press opens the gallery like a click, and submit behaves as before.

One edge case remains: an upload may still be in flight during the long press. If it succeeds afterwards, it will set `imageUrl` and the preview again. I accept that, because it reflects the user's latest pick. I also update the `initView` comment and the header comment so they describe the long press. A test should upload, long-press, submit, and check that `imgUrl` is absent from the posted params.

@@ -1,6 +1,7 @@
 /*
  * Lets the user publish a topic. Tapping the picture area opens the gallery; the picked image is
- * uploaded at once, and its returned url is kept in imageUrl and previewed. Submit validates the
+ * uploaded at once, and its returned url is kept in imageUrl and previewed. Long-pressing the
+ * picture area drops that picture again, so the topic is posted without one. Submit validates the
  * title and content, then posts them with the user id and, if an upload succeeded, imageUrl.
  * Success closes the screen.
  */
@@ -73,10 +74,29 @@
 
     /**
      * Only the picture area and the submit button take clicks, and both go through onClick.
+     * A long press on the picture area removes the chosen picture.
      */
     private void initView() {
         rlTopicPicture.setOnClickListener(this);
         btnCreateTopicSubmit.setOnClickListener(this);
+        rlTopicPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto();
+            }
+        });
+    }
+
+    /**
+     * 移除已选图片，发布时不再带imgUrl；没有图片时返回false
+     */
+    private boolean clearPhoto() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        imageUrl = null;
+        ivTopicPicture.setImageDrawable(null);
+        return true;
     }
 
     @Override
